The price category response holds a two-level tree of parents and children, but the only thing a screen can do with it is show all of it. Someone looking for one category has to scroll through every group. Let callers narrow the tree by a typed word. Matching ignores case and surrounding spaces. A parent whose own name matches keeps all its children; any other parent keeps only its matching children, and disappears if it has none. An empty word gives everything. Order stays, and the loaded tree must survive unchanged so the next search starts from the full set.

The class models a response with an int flag, a message and a two-level tree: ArrayBean parents, each with a list of ChildBean entries. In the places I am concerned with, it only stores what it is given. setArray assigns the list, setChild assigns the children, setReference_price assigns a string. Nothing there answers a question about the tree, so anyone who wants a part of it has to walk both levels on their own.

I know that the activity which parses this response checks for flag 1 and copies every element of getArray() into an ArrayList, and that CategoryAdapter takes an ArrayList of ArrayBean in its constructor. So the display path always carries the full set. A search box on that screen would need a smaller list of the same element type, which suggests that the result should be made of ArrayBean objects and not of some new result type.

Take a tree with a parent "Paper" holding "Cardboard" and "Newspaper", and a parent "Metal" holding "Copper wire" and "Paper clips". Today, whatever the user has in mind, a caller gets two parents and four children. With the new search method, " paper " becomes "paper". The parent "Paper" matches by its own name and comes back with both children, while "Metal" does not match itself but has one matching child, so it comes back holding only "Paper clips".

For "Copper" on the same tree, the wanted text is "copper". "Paper" has neither a matching name nor a matching child, so it is left out. "Metal" comes back with "Copper wire" alone. For "glass" nothing matches at either level and the result is an empty list, which a screen can show as no hits without a special null case.

The rule for a parent that matches by its own name deserves a reason. If I filtered its children as well, typing "paper" would leave "Paper" with only "Newspaper" and hide "Cardboard", although the user has plainly named the whole group. Keeping every child there is the more useful reading, and it also lets me return the parent object itself, with no copying.

The tempting shortcut is to remove non-matching children from the existing lists. That destroys the tree: after a search for "copper", a second search for "paper" would find nothing under "Metal", because "Paper clips" would already be gone. So a partly matching parent is returned as a fresh ArrayBean with the same cat_pid and cat_pname and its own list of children, and the stored parent keeps its full list.

The ChildBean objects inside that fresh parent are the same ones the stored tree holds. I see no reason to duplicate them: the search never writes to them, and a tap on a filtered row probably reads the same fields as a tap on an unfiltered one. The sharing does mean that a caller who sets a value on a child found this way changes it in the full tree too, so I say so in the comment on the narrowing method and on the child field.

The alternative place for this logic is the adapter or the activity. I prefer the bean because the rule is about the shape of the tree and needs nothing from the screen. It also splits naturally along the nesting: the outer class prepares the keyword and collects results, the parent decides whether it is kept whole, narrowed or dropped, and the child only says whether its name matches. The two inner steps are private, so callers get one entry point. I declare its result as ArrayList, because that is what the adapter's constructor takes, and a caller can then pass the result straight on.

Empty input matters because a search box starts empty and becomes empty again when the user clears it. A null keyword, "" and "   " all end as the empty string, and then every parent is added to the result. I handle this before the loop instead of relying on contains(""), since a parent without a name and without matching children would otherwise vanish even when nothing has been typed. The result is a new list in that case too, so a caller may clear or sort it freely without touching the stored one.

Missing data needs care as well. The comment on child says it is null until it is set, so a parent whose name does not match and whose children are null is simply dropped. The outer list may be just as absent when a response carries only a message, and then the search returns an empty list. A category with a null name never matches a real keyword, which one small helper decides for both levels, so the two cannot drift apart.

For case I lower both sides with Locale.ROOT, so that the outcome does not depend on the device language; with a Turkish default, "I" would lower to a dotless letter and Latin names could stop matching. Chinese text passes through lowering unchanged. One limit remains: trim() strips ordinary spaces but not the full-width space, so a keyword that ends in one is searched for with it. I accept that for now. Parsing should be unaffected, because the response is read with Gson, which works from fields, and I add methods only.

A test should build the small tree above and pin down four things: "paper" gives the whole first parent and a narrowed second one, "copper" gives one parent with one child, "glass" gives an empty list, and a blank or null keyword gives both parents in order. The most valuable check runs "copper" and then "paper" on the same object and confirms that "Metal" in the stored tree still has two children. One more case with a null name and a null child list covers incomplete data.

@@ -2,11 +2,14 @@
  * Models a response made of an int flag, a message string and a two-level tree: a list of
  * ArrayBean parents, each holding a list of ChildBean entries. Both nested classes are static, so
  * they can be created on their own. A non-static inner class could only be created with an
- * enclosing instance.
+ * enclosing instance. The search method picks the part of the tree that matches a category name and
+ * leaves the tree itself as it was.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ckjgbean {
     /**
@@ -45,6 +48,40 @@
 
     public void setArray(List<ArrayBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Returns the categories whose name contains keyword, in the order they have in array. Case and
+     * spaces around keyword are ignored. A parent whose own name matches is returned with all its
+     * children. Any other parent is returned as a copy holding only the matching children, or left
+     * out when it has none. A null or blank keyword returns every parent. The result is always a
+     * new list, and array itself is never changed.
+     */
+    public ArrayList<ArrayBean> search(String keyword) {
+        ArrayList<ArrayBean> found = new ArrayList<>();
+        if (array == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(array);
+            return found;
+        }
+        for (ArrayBean parent : array) {
+            ArrayBean match = parent.narrow(wanted);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted trimmed and in lower case, as search prepares it. A category without a name
+     * never matches.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -55,7 +92,8 @@
         private String cat_pname;
         /**
          * The tree is held only through this list. A ChildBean keeps no reference back to the
-         * ArrayBean that contains it, and child is null until setChild is called.
+         * ArrayBean that contains it, and child is null until setChild is called. In a copy made by
+         * search it holds only the matching entries, which are shared with the full tree.
          */
         private List<ChildBean> child;
 
@@ -81,6 +119,34 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns this parent itself when its own name matches, a copy with only the matching
+         * children when some of them match, and null when nothing does. The copy shares its
+         * ChildBean objects with this parent.
+         */
+        private ArrayBean narrow(String wanted) {
+            if (nameContains(cat_pname, wanted)) {
+                return this;
+            }
+            if (child == null) {
+                return null;
+            }
+            List<ChildBean> matching = new ArrayList<>();
+            for (ChildBean entry : child) {
+                if (entry.matches(wanted)) {
+                    matching.add(entry);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            ArrayBean narrowed = new ArrayBean();
+            narrowed.setCat_pid(cat_pid);
+            narrowed.setCat_pname(cat_pname);
+            narrowed.setChild(matching);
+            return narrowed;
         }
 
         /**
@@ -127,6 +193,13 @@
             public void setReference_price(String reference_price) {
                 this.reference_price = reference_price;
             }
+
+            /**
+             * Only the name is compared, not the ids or the reference price address.
+             */
+            private boolean matches(String wanted) {
+                return nameContains(cat_name, wanted);
+            }
         }
     }
 }
